When the setup pager is built, its page dots and indicator bar can disagree with the page actually on screen. The first dot is always filled, even when the pager comes back on a later page after the fragment is recreated. The bar keeps its layout colour until the user changes page. If setup runs a second time, the old dots stay in the indicator row next to the new ones and are never updated again. The dots and the bar should match the pager's current page from the moment setup finishes, and a repeated setup should leave exactly one dot per page.

Right now `setupPager` finds the views, fills the adapter with `setupAdapter`, sets the transformer, registers a new `SetupPageListener`, and calls `addIndicators`. `addIndicators` replaces `activity.pageIndicators` with a fresh list, appends one unselected `ImageView` per adapter page to the indicator `LinearLayout`, and then always fills `pageIndicators.get(0)`. The listener calls `selectIndicator(position)` and `setIndicatorBackground(mgr, position)` when the page changes, so the dots and the bar only follow changes that happen after it is registered.

That leaves three ways for the indicators to drift from the pager, and they share one cause: setup assumes a fresh pager on page 0 with an empty dot row.

The first is the starting page. The listener is added after `setAdapter`. When the pager restores a saved position, that probably happens inside `setAdapter` or during view state restore, and a selection made inside `setAdapter` reaches no listener. `addIndicators` then fills dot 0 regardless. Take three pages restored to page 2. Today dot 0 is filled, dots 1 and 2 are empty, and the pager shows the plugin page. The user sees the wrong dot until they swipe.

The second is the bar. `updateIndicatorBackground` is only reached through the listener. At setup nothing sets the bar, so it keeps whatever background the layout declares. On page 0 that may happen to look right, but on a restored page 2 the bar should be `colorPrimary`. Today it is not set until the first page change.

The third is repeated setup. `addIndicators` resets the list but never touches the views already in `layoutIndicator`. If the host's view is rebuilt on the same activity and `setupPager` runs again, three pages give six dots in the row. Only the last three are in `pageIndicators`, so `selectIndicator` updates only those, while the first three stay stuck with their old images. The same call also stacks a second `SetupPageListener` on the pager if the pager instance is reused.

I considered registering the listener before `setAdapter` so that the restore selection is reported. That fails: `selectIndicator` would run before `addIndicators` has built `pageIndicators`, and it would index into a missing or stale list. I could also move `addIndicators` ahead of `setupAdapter`, but it sizes the dots from `pagerAdapter.getCount()`, and the existing comment says the adapter must be filled first. So the cleaner path is to keep the order and, once the dots exist, explicitly bring the dots and the bar to `viewPager.getCurrentItem()`. I am adding a small private `showPage(pos)` that calls `selectIndicator(pos)` and `updateIndicatorBackground(pos)`, and `setupPager` calls it right after `addIndicators`. `addIndicators` then no longer fills dot 0 itself, because `showPage` decides which dot is filled. Its doc comment, which currently promises "fills dot 0", has to change, and so does the header sentence describing what `setupPager` does.

For the stale dots I do not want `removeAllViews` on the indicator row. The layout may hold children the code did not add, and clearing them would be a new behaviour nobody asked for. Instead, before building the new list, `addIndicators` removes each `ImageView` from the previous `activity.pageIndicators`, if that list exists. The element type has to be `ImageView`, since the code adds an `ImageView` and calls `setImageDrawable` on elements. On the first setup the field is probably null, so the null check matters. If the activity itself was recreated, the old list, if any, belongs to views that are not children of this layout, and `removeView` simply ignores them. This means the layout must be looked up before the list is reset, which reorders the first lines of the method slightly.

For the listener, I keep the one registered by the last setup in a new private field. Before adding a new listener, I remove that old one from the pager. `SetupPageListener` is already accepted by `addOnPageChangeListener`, so `removeOnPageChangeListener` takes it as well. When the pager is a new view, the removal is a harmless no-op. The only caller constructs the listener through this class, so storing it does not affect anyone else.

Edge cases: `getCurrentItem` is clamped by the pager to the adapter's range, and What's New is always added, so there is always at least one dot and `selectIndicator` never indexes out of range. `selectIndicator` loops over `pagerAdapter.getCount()`, which matches the fresh `pageIndicators` exactly now that stale dots are gone. When `setupVisible` is true there is a single page. `showPage(0)` fills that one dot and makes the bar transparent, the same as a later `updateIndicatorBackground(0)` would.

With examples: a fresh start on three pages gives page 0 today, with dot 0 filled and the bar left at its layout colour. Afterwards it gives dot 0 filled and the bar transparent. The one caller-visible difference here is that the bar colour is now applied at setup. A pager restored to page 2 of 3 today shows dot 0 filled and the bar at its layout colour. Afterwards dot 2 is filled, dots 0 and 1 are clear, and the bar is `colorPrimary`. A second setup on the same activity today leaves six dots. Afterwards it leaves three.

A test should pin down three things. After `setupPager` with a pager whose current item is 2, only dot 2 has the selected drawable and the bar has the primary colour. After running `setupPager` twice, the indicator layout's child count equals the page count. A page change after a repeated setup triggers `selectIndicator` once rather than twice. It should also check that a plain first setup still shows dot 0 selected, since that is what users see today.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup flow's ViewPager inside a host SetupFragment and keeps the page dots and the
  * indicator bar in step with the current page. setupPager looks up the pager and indicator views
- * on the hosting SetupActivity, fills the adapter, and then creates one dot per page. The
+ * on the hosting SetupActivity, fills the adapter, creates one dot per page, and then marks the
+ * page the pager is on. The
  * viewPager and pageIndicators fields it fills on the activity are shared with the page presenters
  * and the page listener. It must run once the host is attached to its activity and the activity's
  * layout holds these views.
@@ -38,6 +39,11 @@
      */
     private SetupFragment host;
     private RelativeLayout indicatorLayout;
+    /**
+     * The listener registered by the last setupPager call; a repeated setup removes it before
+     * adding its own, so page changes are not reported twice.
+     */
+    private SetupPageListener pageListener;
 
     public SetupPager(BaseFragment fragment) {
         super(fragment);
@@ -50,14 +56,23 @@
     }
 
     /**
-     * Creates one unselected dot per adapter page and fills dot 0. The What's New page is always
-     * added, so index 0 exists; for example, three pages yield three dots with the first filled.
+     * Creates one unselected dot per adapter page, after taking out of the indicator layout any
+     * dots a previous setup added, so the layout and pageIndicators hold the same dots. For
+     * example, three pages yield three dots even when setup runs a second time. Which dot is
+     * filled is left to showPage.
      */
     private void addIndicators() {
-        activity.pageIndicators = new ArrayList<>();
-
         // indicator
         LinearLayout layoutIndicator = (LinearLayout) activity.findViewById(ViewIds.indicator);
+
+        // Dots from an earlier setup would stay in the layout without being tracked or updated.
+        if (activity.pageIndicators != null) {
+            for (ImageView oldDot : activity.pageIndicators) {
+                layoutIndicator.removeView(oldDot);
+            }
+        }
+        activity.pageIndicators = new ArrayList<>();
+
         final int indicatorSize = pagerAdapter.getCount();
         for(int indicatorCTR = 0; indicatorCTR < indicatorSize; indicatorCTR++){
             ImageView iv = new ImageView(activity);
@@ -67,7 +82,6 @@
             layoutIndicator.addView(iv, params);
             activity.pageIndicators.add(iv);
         }
-        activity.pageIndicators.get(0).setImageDrawable(activity.getResources().getDrawable(DrawableIds.circle_drawable_selected));
     }
 
     public void setupPager() {
@@ -82,9 +96,17 @@
         setupAdapter(activity.viewPager);
         // The transformer leaves every page untouched.
         activity.viewPager.setPageTransformer(false, new BlankPageTransformer());
-        activity.viewPager.addOnPageChangeListener(new SetupPageListener(this));
+        // A repeated setup replaces the previous listener instead of stacking a second one.
+        if (pageListener != null) {
+            activity.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new SetupPageListener(this);
+        activity.viewPager.addOnPageChangeListener(pageListener);
 
         addIndicators();
+        // The listener is registered after the adapter, so it does not hear about a page the
+        // pager restored while the adapter was attached; mark the page actually shown.
+        showPage(activity.viewPager.getCurrentItem());
     }
 
 
@@ -95,6 +117,17 @@
         public void transformPage(View page, float position) {
 
         }
+    }
+
+    /**
+     * Brings the dots and the bar to the given page. The page listener only reports later page
+     * changes, so setup calls this for the page shown at the start, which is not page 0 when the
+     * pager comes back on a saved position; for example, pos 2 of 3 fills dot 2 and colors the
+     * bar primary.
+     */
+    private void showPage(int pos) {
+        selectIndicator(pos);
+        updateIndicatorBackground(pos);
     }
 
     /**
